When a user token is created, the notification built for it registers the same actor as recipient twice over: once while the recipient is first prepared, and again just before the notification is created. Depending on how recipients are stored, the actor can end up listed more than once and be sent the token message repeatedly.

The notification should name the actor as its "to" recipient exactly once. Everything else should stay as it is: the actor remains the creator, the token value stays under the same data key, and a missing actor still gives no notification.

The job of buildNotification is narrow: find the actor, make that actor the single recipient and the creator, and attach the token string. The lookup and the data are fine. The recipient is where it goes wrong, because the method prepares it in two places that know nothing of each other.

The first place comes right after the lookup. It creates a ParticipantUsers, sets its behaviour to "to" and its type to USER, calls addUser if the actor is present, and puts the object in participantUsersSet. The second is inside the branch that requires a present actor and a non-null user. There the same two setters run again on the same object, addUser is called again with the same actor, and the object is added to the same set again. That branch can only be reached when the first addUser has already run, so every notification this method returns has been through both.

What this does to the result depends on ParticipantUsers, whose storage and hashing I still have to check. If it keeps its users in a list, the actor is in there twice. If it also derives its hash code from its contents, there is a second effect: the object goes into a HashSet, is then changed by the second addUser, and is offered to the set again under a different hash. A HashSet compares the stored hash before it looks at identity, so it accepts the object as a new element. If users are held in a set, the repeat is probably harmless, but the method should not rely on that.

Take actor 42 in company 7, found by the lookup. Under the present lines addUser runs twice for user 42 and the set's add runs twice for one object. With a list and a content-based hash, the set has two entries, both pointing to an object that lists user 42 twice, so anything that walks the recipients meets that user four times. With a list and an identity hash it is one entry with two mentions. Under the new lines addUser runs once and add runs once, so there is one entry naming user 42 once, whichever way ParticipantUsers is written.

Now take actor 99, which the lookup does not find. Today the method still builds a recipient with no users, stores it in the set, fetches the system user as a stand-in creator, and then discards all of it because the branch condition fails and notification is still null. With the new lines it returns null as soon as the lookup comes back empty. The caller gets the same answer, and the fallback to the system user, which never reached a notification, has no reason to remain.

The smallest remedy would be to delete the four repeated lines inside the branch. That cures the duplicate, but it keeps an arrangement that invites it back: a half-filled recipient is still created before anyone knows whether there is an actor, under a condition that the later branch tests again. I prefer to settle the question of the actor first and to fill the recipient in one place, in a small private method that takes a User known to exist. Switching to another kind of set, or filtering duplicates at the end, would only hide the repeated registration.

Order matters inside that method. The behaviour, the type and the user are all set before the object enters the HashSet, and nothing touches it afterwards, so its hash cannot shift while the set holds it. That is the less obvious half of the fault, so it deserves a short comment. I keep the HashSet itself because the Notification constructor is already handed one, and there is no call to change what it receives beyond the repeated content.

The null check on the populated user has to survive. The present condition yields no notification when UserVo.populate returns null for a found actor, and I keep that as its own early return. The token is still read from the event source and stored under the key token, and the event and company ids go to the constructor in the same positions. The comment about the unused system-user fallback would become false, so it goes, and the header comment should state that the actor is listed exactly once.

A test should use a user service that returns a known actor and check that the notification has exactly one participant entry, with behaviour "to" and the USER type, holding that actor once. Counting the entries and the users separately is worthwhile, since the two kinds of repetition come from different calls. Further cases should pin down that an unknown actor gives null, and that the data map still carries the token value under token.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserToken with actor, company and event ids, and builds a Notification that sends the
  * token to the actor. buildNotification looks the actor up by company and uses it as both
- * recipient and creator. It puts the token value in the data map under the key token. When the
- * actor is missing it returns null, so callers must handle a null notification.
+ * recipient and creator, listing it as recipient exactly once. It puts the token value in the
+ * data map under the key token. When the actor is missing it returns null, so callers must
+ * handle a null notification.
  */
 package com.lantetia.apps.event.user;
 
@@ -50,38 +51,41 @@
 
 	public Notification buildNotification() {
 
-		Notification notification = null;
-		final Set<ParticipantUsers> participantUsersSet = new HashSet<>();
 		final Optional<User> actorOpt = BeanCreator.getUserService().findById(companyId, actorId);
+
+		// Without the actor there is nobody to send the token to.
+		if (!actorOpt.isPresent()) {
+			return	null;
+		}
+
+		final User actor = actorOpt.get();
+		final UserVo user = UserVo.populate(actor);
+		if (user == null) {
+			return	null;
+		}
+
+		// The source is a UserToken, not a User, so the token value comes from it rather than from
+		// the actor.
+		final UserToken sourceToken = (UserToken) super.getSource();
+
+		// Only the token string is passed as notification data, under the key token.
+		final Map<String, Object> dataMap = new HashMap<>();
+		dataMap.put("token", sourceToken.getToken());
+
+		return	new Notification(buildRecipients(actor), user, eventId, companyId, dataMap);
+	}
+
+	private Set<ParticipantUsers> buildRecipients(final User actor) {
 
 		final ParticipantUsers participantUsers = new ParticipantUsers();
 		participantUsers.setBehaviour("to");
 		participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
-		if (actorOpt.isPresent()) {
-			participantUsers.addUser(actorOpt.get());
-		}
+		participantUsers.addUser(actor);
+
+		// Add the recipient only once it is complete: changing it while it is in the set could
+		// alter its hash and let the set hold it twice.
+		final Set<ParticipantUsers> participantUsersSet = new HashSet<>();
 		participantUsersSet.add(participantUsers);
-		final UserVo user = actorOpt.isPresent()
-				? UserVo.populate(actorOpt.get()) : UserVo.getSystemUser();
-		// The source is a UserToken, not a User, so the token value comes from it rather than from
-		// the actor.
-		final UserToken sourceToken = (UserToken) super.getSource();
-
-		// With no actor, the system-user fallback goes unused and the method returns null.
-		if (actorOpt.isPresent() && user != null) {
-
-			final Map<String, Object> dataMap = new HashMap<>();
-			participantUsers.setBehaviour("to");
-			participantUsers.setParticipantType(ParticipantTypeEnum.USER.getType());
-			participantUsers.addUser(actorOpt.get());
-			participantUsersSet.add(participantUsers);
-
-			// Only the token string is passed as notification data, under the key token.
-			dataMap.put("token", sourceToken.getToken());
-
-			notification = new Notification(participantUsersSet, user, eventId, companyId,
-					dataMap);
-		}
-		return	notification;
+		return	participantUsersSet;
 	}
 }
